A project follower record can only answer questions about its key if the caller pulls the two parts out and tests them. Code that receives a follower from a request has to check blankness by hand. Code that needs to know whether a record belongs to a certain project or user has to compare both parts itself. The entity should be able to say directly whether its key is complete and whether it links a given project and user. It should treat a missing key and blank values consistently, so every caller gets the same answer.

The entity stores its identity in an embedded ProjectFollowerId and exposes the two halves through getProjectId and getProjectFollower. Both getters return null when pfId has never been created, and the setters create an empty key on the first write. That covers reading and writing the parts. It gives no help with the questions callers actually ask about a record: does this follower have a usable key, and is it the record for this project and this user?

The gap already shows in how the class is used. The controller that adds a followed project checks StringUtils.isBlank(follower.getProjectId()) itself, then fills the follower part from the logged-in user's code. The service fetches a project by follower.getProjectId(). Every such caller has to remember that the key may be missing, that a part may be null, and that a part may be an empty or whitespace string. Each of them decides on its own what counts as blank. Because the entity owns the key, the entity is the natural place for these answers.

I want four public operations. hasCompleteKey reports whether both parts are present and not blank, which is what a record needs before it can be saved or looked up through the DAO keyed by ProjectFollowerId. isFollowing takes a project id and isFollowedBy takes a user code, and each compares its argument with the matching key part. matches combines the two, so a caller can ask whether this record is exactly the link between a given project and user. A private static isBlank keeps one definition of blankness: null, or nothing left after trim.

I considered putting these checks on ProjectFollowerId, since that class holds the parts. But callers deal with ProjectFollower, the null-key case exists only at this level, and the existing accessors already live here and read through the key. Building on getProjectId and getProjectFollower means the missing-key case is handled by code that already returns null for it, so the new methods need no null check on pfId of their own. I also chose not to change the setters or getters in any way. Normalising blank input there would change what callers read back today, and nobody asked for that.

Naming matters because the class carries @Data and is used as a request and response body. hasCompleteKey has no get or is prefix and takes no argument, so bean introspection will not see it as a property. isFollowing, isFollowedBy and matches all take arguments, so they are not property getters either. The JSON shape of a follower stays as it is, and Lombok generates nothing that collides with these names. The helper is private and static, so it adds nothing to the public surface.

The edge cases need deliberate answers. A blank or null argument never matches, even when the stored part is also null. Without that rule, isFollowing(null) on an entity with no key would compare null with null and could report a match, which is never a meaningful answer. Comparison with a non-blank argument is exact through String.equals. I deliberately do not trim the stored value or the argument before comparing, because the key is compared exactly in storage too, and "P001 " is a different key from "P001". The blankness test uses trim, which probably agrees with the isBlank the controller uses for ordinary input. The two may differ on exotic whitespace characters, and that does not matter for identifiers.

Two examples. Take a follower built with new ProjectFollower("P001", "u01"). Today a caller has to write "P001".equals(f.getProjectId()) and "u01".equals(f.getProjectFollower()) by hand. With the new methods, f.isFollowing("P001") is true, f.isFollowedBy("u02") is false, f.matches("P001", "u01") is true, and f.hasCompleteKey() is true. Now take a follower deserialized through the no-arg constructor from a body that carries only projectId "P001". Today getProjectFollower returns null and the caller must notice. With the new methods, hasCompleteKey is false until the controller calls setProjectFollower with the user code, and then it becomes true. An entity with no key at all gives false from every one of the four methods.

Nothing else in the class has to change. The constructor and the accessors keep their behaviour, and I extend the header comment to describe the new capability so it stays accurate. Callers may later switch their hand-written blank checks to hasCompleteKey, but that is their choice, and the present check in the controller keeps compiling and behaving the same.

A test should pin down each of these answers. hasCompleteKey must be false for a fresh no-arg instance, false with only one part set, false when a part is "  ", and true with both parts set. isFollowing and isFollowedBy must return false for null and blank arguments, including on an instance without a key. They must return true only for an exact string match, which includes checking that a value with a trailing space does not match. matches must be true only when both sides agree, and the test should check that setting the parts in either order leads to the same results.

@@ -2,7 +2,9 @@
  * Entity for a person following a project, keyed by a composite of project id and follower code
  * held in the embedded ProjectFollowerId. The project and follower accessors read and write
  * through that key, so callers can treat its two parts as plain properties. The key is created on
- * the first write if it does not exist yet.
+ * the first write if it does not exist yet. The entity can also tell whether its key is complete
+ * and whether it links a given project and follower, so callers need not pull the parts apart and
+ * test them by hand.
  */
 package com.dranolor.tablestore.po;
 
@@ -59,10 +61,27 @@
         this.createTIme = DatetimeOpt.currentUtilDate();
     }
 
+    /**
+     * Tells whether both parts of the key are present and not blank, which is what a record needs
+     * before it can be saved or looked up by its key.
+     */
+    public boolean hasCompleteKey() {
+        return !isBlank(getProjectId()) && !isBlank(getProjectFollower());
+    }
+
     public String getProjectId() {
         // Returns null instead of throwing when no key exists yet.
         if(pfId == null) return null;
         return pfId.getProjectId();
+    }
+
+    /**
+     * Tells whether this record follows the given project. A blank project id or a missing key
+     * never matches; otherwise the id is compared exactly.
+     */
+    public boolean isFollowing(String projectId) {
+        if(isBlank(projectId)) return false;
+        return projectId.equals(getProjectId());
     }
 
     public void setProjectId(String projectId) {
@@ -77,8 +96,28 @@
         return pfId.getProjectFollower();
     }
 
+    /**
+     * Tells whether the given user code is the follower of this record. A blank code or a missing
+     * key never matches; otherwise the code is compared exactly.
+     */
+    public boolean isFollowedBy(String userCode) {
+        if(isBlank(userCode)) return false;
+        return userCode.equals(getProjectFollower());
+    }
+
     public void setProjectFollower(String projectFollower) {
         if(pfId == null) pfId = new ProjectFollowerId();
         this.pfId.setProjectFollower(projectFollower);
     }
+
+    /**
+     * Tells whether this record is the one that links the given project and user code.
+     */
+    public boolean matches(String projectId, String userCode) {
+        return isFollowing(projectId) && isFollowedBy(userCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
